ImageTextComplexSpan can rest its icon on the bottom of the line, on the baseline or at the text's centre, but never at the top, so a small icon on a tall line cannot sit against the upper edge. Callers should be able to choose top alignment with value 3, and pick every alignment by a readable public name. Values 0, 1 and 2 must keep their present placement.

The vertical placement is settled in draw. It starts from bottom minus the drawable's lower bound, then lifts that by the font descent when alignment is 1, or replaces it with a centred offset when alignment is 2. Every other number silently keeps the bottom placement. So there is no way to ask for the upper edge, and a caller who tries 3 gets the same picture as 0 with no hint why. The field comment only says that the value is the drawable's vertical alignment, without listing what is accepted, so the meaning of the numbers has to be read out of the drawing code.

The gap shows only when the line is taller than the icon, for example because something larger shares it. Take top 0, bottom 60 and a drawable whose lower bound is 34. Alignment 0 gives an offset of 26, and alignment 3 gives 26 as well today. With a top case, 3 gives 0 and the icon touches the upper edge, while 0 still gives 26. With a descent of 8, alignment 1 gives 18 both before and after. If the line is exactly as tall as the icon, top 0 and bottom 34, then top and bottom placement both give 0, which is right.

I use the top argument that draw already receives, because it mirrors the existing default: one option hugs the lower edge of the line, the other the upper edge. The alternative is the host text's ascent, y plus fmPaint.ascent, which would line the icon up with the letters. That is a different promise, and it could put a tall icon partly below the line. No subtraction is needed, since the present code already treats the lower bound as the drawable's full height, which means its bounds start at zero.

For the names I choose plain int constants holding 0, 1, 2 and 3. An enum would read well too, but alignment is a public int field, and existing code that passes numbers has to keep compiling. Zero deserves a name of its own because it is what a bean carries when nobody sets an alignment; the message view holders build beans with little more than a text size or an image, so they probably rely on it. The one behaviour that shifts is for somebody already passing 3, which has had no meaning of its own until now. Other unknown numbers still fall back to the bottom.

A test should call draw on a canvas that records translation, with a line taller than the drawable, and pin the offset for all four values plus one unknown number such as 7, which must match the bottom result. It should use a non-zero top as well: with top 100 and bottom 160, the same drawable belongs at 100 for top and 126 for bottom. The label probably needs no change, but its position is worth checking in the same test.

@@ -50,7 +50,23 @@
      */
     public int resId;
     /**
-     * drawable 垂直对齐方式
+     * Drawable's bottom sits on the bottom of the line; the default when no alignment is set.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Drawable's bottom sits on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Drawable is centred on the host text.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Drawable's top sits on the top of the line.
+     */
+    public static final int ALIGN_TOP = 3;
+    /**
+     * drawable 垂直对齐方式, one of the ALIGN_ constants; any other value acts as ALIGN_BOTTOM.
      */
     public int alignment;
     /**
@@ -146,13 +162,16 @@
         int transY;
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Any alignment other than 1 or 2 leaves the drawable's bottom on the line's bottom.
+        // ALIGN_BOTTOM and unknown values leave the drawable's bottom on the line's bottom.
         transY = bottom - b.getBounds().bottom;
-        // 1: 基线对齐, 2: 居中对齐
-        if (alignment == 1) {
-            // Alignment 1 lifts it by the font descent so its bottom sits on the baseline.
+        // 1: 基线对齐, 2: 居中对齐, 3: 顶部对齐
+        if (alignment == ALIGN_BASELINE) {
+            // Lifts it by the font descent so its bottom sits on the baseline.
             transY = transY - fmPaint.descent;
-        } else if (alignment == 2) {
+        } else if (alignment == ALIGN_TOP) {
+            // Only differs from ALIGN_BOTTOM when the line is taller than the drawable.
+            transY = top;
+        } else if (alignment == ALIGN_CENTER) {
             // Integer arithmetic happens before the float: y 100, ascent -30, descent 8 give (108
             // + 70) / 2 = 89; a drawable 34 tall has centre 17, so transY is 72.
             float textCenter = (y + fmPaint.descent + (y + fmPaint.ascent)) / 2;
